Launching an application waits until the AWT event queue is found empty before the finishing step runs. If anything started during preparation keeps posting events, that moment may never come and the launch hangs silently. The wait should be limited, ten seconds by default and adjustable per application, while events queued before it still complete. The finishing step should be able to tell whether the queue ran empty, and a warning should be logged if not. An interrupt should end the wait early and stay set on the thread. Flushing from the event dispatch thread should fail with an exception instead of deadlocking.

The launch order is stated in start(): prepare() runs on the event dispatch thread, then a worker flushes the event queue, and then finish() runs. The middle step is flushEventQueue, and the worker calls it directly before app.finish(). So whatever keeps flushEventQueue from returning also keeps the application from ever finishing its launch. That makes the exit condition of its loop worth a close look, because nothing else stands between a prepared window and a completed start.

The loop runs while isFlushed is false, and isFlushed only becomes true when a marker reports isQueueEmpty(). Each round posts a fresh EdtFlushEvent, waits until it is dispatched, and asks whether other events were still queued at that moment. There is no other way out: no count, no clock, no reaction to an interrupt. The method assumes that the events caused by prepare() die down on their own, which is a property of the concrete application and not something this base class can promise.

A concrete input shows the failure. Suppose prepare() starts a small animation whose runnable hands itself to SwingUtilities.invokeLater again at the end of every run. There is then one such runnable either running or queued at all times. Every marker is dispatched with the next runnable waiting behind it, so isQueueEmpty() is false, isFlushed stays false, and another marker goes out. The window is visible and responsive, but finish() never runs and nothing says why.

The simplest remedy would be to pass a timeout to event.wait() and give up when it runs out. I decide against that, because it breaks the useful half of the method's promise. The comment says that events queued before have completed, and finish() may well rely on it. If one slow event held the dispatch thread past the limit, a timed wait would let finish() run while that earlier work is still in progress. Dropping the empty-queue check and posting a single marker is no better, since it would lose the follow-up events that normal launches produce.

What I want is to separate the two halves. The first marker is always waited for, without a limit, so the events queued ahead of it are done in every case. Only the search for an empty queue, meaning the second and later markers, is limited. Once the time is used up no new marker is posted, but a marker already posted is still awaited. The limit is therefore not a hard deadline: a long event in front of the last marker can stretch the wait beyond it, and I accept that.

It matters when the clock starts. If it started on entry, a load of twelve seconds queued by prepare() would eat the whole ten seconds before the first marker came back, and a short follow-up update posted by that load would no longer be waited for. Starting the clock after the first marker has been dispatched avoids this. The follow-up gets its own marker, and the launch behaves as it does today. I use System.nanoTime() and compare the difference, so a change of the wall clock during launch has no influence.

For an ordinary launch the sequence of markers does not change. Take three queued events A, B and C, where B posts D while it runs. The first marker sits behind C, and D lands behind the marker, so the first answer is false. The second marker sits behind D and, if nothing else arrives, finds the queue empty. The present loop uses two markers here and the new one uses the same two, then records that the queue settled.

For the animation case the first marker reports a queue that is not empty, the clock starts, and the loop goes on until 10000 milliseconds have passed. Then it stops, logs a warning and returns, so the worker can go on to finish(). Ten seconds is a judgement: long enough for follow-up events in a normal start, short enough that a user does not conclude the program is dead. An application that keeps its queue busy for longer than that will see finish() earlier than now, and this is the intended difference.

Because that figure cannot suit everyone, it comes from a protected method that a subclass may override. Zero or a negative value makes the loop condition false at once, so only the first marker is used. Long.MAX_VALUE gives practically the present unlimited search, because TimeUnit.toNanos saturates instead of overflowing. I prefer a method to a constructor argument or a setter, since the class already talks to its subclasses through overridable methods such as prepare() and finish(), and existing subclasses compile without touching them.

Once finish() can run with events still pending, a subclass needs a way to know. I keep the outcome in a field and offer it through a protected query. The field is volatile because the worker writes it, while finish() or code posted from it may read it on another thread. It is reset at the beginning of each flush, so a stale result cannot leak into a later one. Returning a boolean from flushEventQueue instead would only inform the worker, and the worker passes nothing on to finish().

The interrupt handling needs to change along with this. At present an InterruptedException is caught and ignored, which clears the interrupt status, so whoever interrupts the worker is ignored without trace. I now remember it, go on waiting for the marker in hand, and set the status again afterwards. The loop checks that status and posts nothing further. The consequence is that finish(), if it runs on the same thread, begins with the interrupt set and blocking calls in it may react. That is the honest state of a thread somebody has interrupted.

The remark that the method must not be called on the event dispatch thread describes a certain deadlock, yet it is only a comment. A check at the top turns it into an IllegalStateException with a message. No working caller can be affected, because a call from that thread blocks forever today. I place the check before the recorded outcome is reset, so a rejected call leaves the previous result alone.

Posting a marker and waiting for it becomes a private method of its own, since it is now needed both before and inside the limited loop. The lock, the re-check of isDispatched() against lost or spurious wakeups, and reading isQueueEmpty() under the lock all stay as they are. I considered a short sleep between rounds to reduce traffic while the queue is busy, but each round already blocks until the dispatch thread gets to the marker, and a sleep would delay every normal launch that needs a second round.

Tests should pin down five things. With a runnable that keeps reposting itself and a limit of, say, 200 milliseconds, the flush returns and reports an unsettled queue. With a finite chain of events it returns with all of them run and reports a settled one. With a limit of zero and a slow event queued beforehand, that event is still complete on return. An interrupt during the wait ends the search and leaves the thread's status set. A call through SwingUtilities.invokeAndWait should surface the IllegalStateException as its cause.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXMLLoader;
 
@@ -25,6 +26,10 @@
 
 /**
  * Base Swing application.
+ * <p>
+ * A launch consists of {@link #prepare()}, a settling phase in which the events caused by the
+ * preparation are worked off, and {@link #finish()}. The settling phase is limited in time, see
+ * {@link #getSettleLimitMillis()}.
  * 
  * 
  */
@@ -40,6 +45,12 @@
   Container2 injector;
 
   /**
+   * Whether the last settling phase ended with an empty event queue. It is written by the thread
+   * that flushes the queue and may be read by any other.
+   */
+  private volatile boolean settled;
+
+  /**
    * Title of application, to be displayed in application title bar.
    */
   public abstract String title();
@@ -51,7 +62,29 @@
 
   protected abstract void prepare();
 
+  /**
+   * Runs after the settling phase. Events may still be queued at this point if the phase was cut
+   * short, see {@link #isSettled()}.
+   */
   protected abstract void finish();
+
+  /**
+   * Time in milliseconds that the launch keeps looking for an empty event queue. It counts from the
+   * moment when the events queued before the settling phase have completed; these are always waited
+   * for. With zero or less nothing beyond them is waited for, with Long.MAX_VALUE the search is
+   * practically unlimited.
+   */
+  protected long getSettleLimitMillis() {
+    return TimeUnit.SECONDS.toMillis(10);
+  }
+
+  /**
+   * Tells whether the settling phase ended because the event queue ran empty. Returns false before
+   * and during that phase, and after it was cut short by the limit or an interrupt.
+   */
+  protected boolean isSettled() {
+    return settled;
+  }
 
   public void openFiles(List<File> files) {
     // NO-OP
@@ -108,7 +141,7 @@
    */
   public void start() {
     // Launch order: prepare() runs on the event dispatch thread, then a worker flushes the event
-    // queue, and then finish() runs.
+    // queue for a limited time, and then finish() runs, whether or not the queue ran empty.
     SwingUtilities.invokeLater(new LaunchTask(this));
     
   }
@@ -116,17 +149,48 @@
   /*
   * Posts marker events to the AWT event queue until one is dispatched while
   * the queue is empty, so that all AWT events queued before have completed.
+  * No further marker is posted once the settle limit is used up or the
+  * calling thread is interrupted. The first marker is always waited for, so
+  * the events queued ahead of it have completed in any case.
   */
   void flushEventQueue(JPanel panel) {
-    // Must not be called on the event dispatch thread, because it waits for that thread to
-    // dispatch the marker and would deadlock.
-    boolean isFlushed = false;
+    // The event dispatch thread has to dispatch the marker, so waiting on that thread would
+    // deadlock.
+    if (EventQueue.isDispatchThread()) {
+      throw new IllegalStateException("Cannot flush the event queue on the event dispatch thread");
+    }
+    settled = false;
 
     EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-    while (! isFlushed) {
-      EdtFlushEvent event = new EdtFlushEvent(panel);
-      eventQueue.postEvent(event);
-
+    boolean isFlushed = postMarker(eventQueue, panel);
+
+    // The clock starts only now, so slow events ahead of the first marker do not use up the limit.
+    long begin = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(getSettleLimitMillis());
+    // If other events were still queued when the marker ran, a new marker is posted and the wait
+    // repeats.
+    while (! isFlushed && ! Thread.currentThread().isInterrupted()
+        && System.nanoTime() - begin < limit) {
+      isFlushed = postMarker(eventQueue, panel);
+    }
+
+    settled = isFlushed;
+    if (! isFlushed) {
+      log.warn("Launch continues although the event queue did not run empty");
+    }
+  }
+
+  /*
+  * Posts one marker event and waits until it is dispatched. Returns whether
+  * the queue was empty at that moment. An interrupt does not end the wait,
+  * but the interrupt status is set again afterwards.
+  */
+  private boolean postMarker(EventQueue eventQueue, JPanel panel) {
+    EdtFlushEvent event = new EdtFlushEvent(panel);
+    eventQueue.postEvent(event);
+
+    boolean isInterrupted = false;
+    try {
       // avoid busy waiting
       synchronized (event) {
         // Re-checks the flag under the lock, so a notify that comes before the wait is not lost
@@ -135,14 +199,15 @@
           try {
             event.wait();
           } catch (InterruptedException ex) {
-            // NO-OP
+            isInterrupted = true;
           }
         }
-        // If other events were still queued when the marker ran, a new marker is posted and the
-        // wait repeats.
-        isFlushed = event.isQueueEmpty();
+        return event.isQueueEmpty();
       }
-
+    } finally {
+      if (isInterrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
